When a document download fails or is cancelled, whatever was already written stays under the document's final name in the download folder. The next tap on the same document sees that file, treats it as finished and opens it. After that the user can never get a good copy without clearing the folder. A cancelled download can even be opened straight away as if it had succeeded. A second tap while a download is running also starts another download into the same file.

Only a complete download should ever sit under its final name. Failed or cancelled attempts should leave nothing behind, and a cancelled one should not open anything.

Documents reach the user through two `broswer` overloads. Each builds a path under `Constants.filePath`, checks it with `isInDownloadFolder` and then makes a single test: `if (f.exists()) open(mFilepath)`. Otherwise it shows the progress dialog and calls one of the two `download` overloads. So the existence of a file at the final path is the only sign that a document is ready. Nothing else records whether an earlier download of that name finished.

Both `download` overloads pass the final path, `filename`, straight to `DownloadTask`. The task therefore writes into the very file that `broswer` later trusts. The listener's `onDone` ignores its `canceled` argument. For error codes 2, 3 and 4 it shows a toast and does nothing else to the file. For any other code it calls `open(filename)`. `onCancel` is empty.

Together these give two faults. First, when a download breaks off, for example after a network error reported as code 3, the task has probably written part of the document already. That partial file stays at `Constants.filePath + "/" + name`. Take a document at a URL ending in `a.pdf` whose download fails halfway. Today the user gets "下载失败", and the next tap on the same link finds `a.pdf` on disk and opens the truncated file. No later tap ever downloads it again. Second, a cancelled download that reports, say, code 0 with `canceled` true is opened as if it were complete.

The cleanest way to make "file exists" mean "download finished" is to keep unfinished data away from the final name. I will have the task write to the final path plus a fixed suffix held in a new constant, `PARTIAL_SUFFIX` with the value ".part". Only when `onDone` reports a non-cancelled success is that file renamed to the final path. On any failure, cancellation or failed rename, the partial file is deleted. With this, `broswer` needs no change in how it decides: its existence check stays as it is and becomes correct.

I considered the alternative the code itself suggests, which is to keep writing to the final path and simply delete it on failure. That leaves a window where a second tap during a running download sees the growing file and opens it. It also leaves the half-written file in place if the process dies mid-download, and the next start would open that as complete. Writing to a separate name closes both gaps. A leftover `.part` file from a killed process is harmless, because `broswer` never looks for it, and the next download removes it before starting.

Deleting `.part` before a new download starts is also the reason I need to stop overlapping downloads. Today two quick taps each send `PROGRESS_SHOW` and each post a `DownloadTask` to the same target. Under the new scheme the second would delete the first task's partial file while it is still being written, and both would race to rename. I will add a `downloading` field, volatile because the listener callbacks may well arrive on another thread. It is set when a download starts and cleared in `onDone` and `onCancel`. Both `broswer` overloads only start a download when it is false. While a download runs, a further request for a missing file is ignored. A request for a file that already exists is still opened at once, as today. The dialog is shared and has a single bar, so ignoring the extra request is also what the user sees anyway.

The two `download` overloads are copies of one another and differ only in how they name the file. The fix touches the listener in both, so I will fold the body into one private method that takes the full target path. The overloads keep their signatures and simply compute the path as before: one from `fileName`, the other from `FileUtil.getFileName(url)`. Callers inside the file, which are the two `broswer` methods, keep calling them exactly as now. The final file names do not change, so documents already downloaded completely are still found and opened.

Ordering inside `onDone` matters. Today the first thing it does is `if (mHandler == null) return;`, because `onDestroy` nulls the handler. If I kept that first, a download that finishes after the user leaves the screen would leave its data in the `.part` file and never be renamed. The work would be wasted, and the file would be deleted on the next attempt. So the rename or delete happens first, and only the UI part, hiding the dialog and showing a toast or opening, is skipped when `mHandler` is null. The comment in `onDestroy` that says late results are dropped must say that the file is still settled.

The toasts keep their texts and conditions. Codes 2, 3 and 4 show "下载链接错误", "下载失败" and "存储空间不足" as now, provided the download was not cancelled. A cancelled download now hides the dialog and shows nothing, since the user chose to stop it. If the code reports success but the rename fails, the file is not opened. The user gets "下载失败" instead, because opening a path that holds nothing would only confuse the viewer. `onCancel` gets the same cleanup: it clears `downloading`, deletes the partial file and hides the dialog. If the library also calls `onDone` for the same cancellation, the second hide only dismisses an already dismissed dialog again and resets the progress to 0, which is probably harmless.

For the earlier example under the new code, a download of `a.pdf` that ends with code 3 writes to `a.pdf.part`. `onDone` deletes it, hides the dialog and shows "下载失败". The next tap finds no `a.pdf`, `downloading` is false, and a fresh download starts. A successful run with code 0 renames `a.pdf.part` to `a.pdf` and opens it. From then on the existence check opens it directly, exactly as today.

`isInDownloadFolder` needs nothing new. The partial file sits next to the target and carries the same directory, and only the already validated target path is ever checked or opened. One thing I cannot repair is a truncated file that older code already left under a final name. It looks the same as a good one and will keep opening until it is removed by hand.

The file-level comment says documents are downloaded into `Constants.filePath` "and then opened". I will add that they only take their final name once complete. The `broswer` comment gains the rule about a running download, and the constants get a short note saying what the suffix guarantees.

A test should pin down four things. A failed download with code 3 leaves neither the final file nor the `.part` file, and a following request downloads again. A cancelled download never calls `open` and leaves no file. A successful one ends with only the final file present and opened. A second request for a missing file while the first is still running starts no second task and sends no second `PROGRESS_SHOW`. It should also check that a download finishing after `onDestroy` still leaves the complete file under its final name.

@@ -4,8 +4,9 @@
  * status field, it then either loads a server HTML page into the WebView or posts a second request
  * whose JSON fills the native labels, image and tag group. Page script calls back through
  * JavaScriptInterface to preview images, open the browse record or fetch documents. Documents are
- * downloaded into Constants.filePath, with progress routed through mHandler to a dialog, and then
- * opened. The error flag, set from a response code, turns the click handlers off.
+ * downloaded into a temporary file in Constants.filePath, with progress routed through mHandler to
+ * a dialog; only a completed download is moved to its final name and opened, so a file under that
+ * name is always whole. The error flag, set from a response code, turns the click handlers off.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -95,8 +96,19 @@
     private static final int PROGRESS_SHOW = 0;
     private static final int PROGRESS_UPDATE_PROGRESS = 1;
     private static final int PROGRESS_HIDE = 2;
+    /**
+     * Appended to the target path while a download is running. broswer only looks at the final
+     * name, so a file there is always a finished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     DialogHelper downloadProgress;
     private String mFilepath;
+    /**
+     * True from the start of a download until its listener reports done or cancelled; broswer
+     * starts no second download meanwhile, since both would share the dialog and could share a
+     * partial file.
+     */
+    private volatile boolean downloading;
     PreparationModel2 model;
     ShiJuanMCacheRequest shiJuanMCacheRequest;
     /**
@@ -190,7 +202,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending messages are removed before mHandler is nulled. The download listeners check for
-        // null, so progress that arrives after destruction is dropped.
+        // null, so progress that arrives after destruction is dropped; a download that finishes
+        // later is still moved to its final name, only the dialog, toast and opening are skipped.
         shiJuanMCacheRequest = null;
         model = null;
         javaScriptInterface = null;
@@ -458,10 +471,28 @@
     }
     
     private void download(String url,String fileName){
-    	// The file is saved as Constants.filePath plus the given name. The task is posted to a
-    	// Handler on the calling thread. Progress and completion go to mHandler, so the dialog is
-    	// updated on its looper.
-    	final String filename = Constants.filePath+"/"+fileName;
+    	// The file is saved as Constants.filePath plus the given name.
+    	startDownload(url, Constants.filePath+"/"+fileName);
+    }
+
+    private void download(String url) {
+		// Same as the two-argument download, except that the local name is derived from the URL by
+		// FileUtil.getFileName.
+		startDownload(url, Constants.filePath+"/"+FileUtil.getFileName(url));
+    }
+
+    private void startDownload(String url, final String filename) {
+    	// The task writes to filename plus PARTIAL_SUFFIX, and that file is renamed to filename only
+    	// when the download reports success, so a failed or cancelled download never leaves a file
+    	// that broswer would later open as complete. The task is posted to a Handler on the calling
+    	// thread. Progress and completion go to mHandler, so the dialog is updated on its looper.
+    	final File target = new File(filename);
+    	final File partial = new File(filename + PARTIAL_SUFFIX);
+    	if (partial.exists()) {
+    		// Left over from a run that ended before onDone; it cannot be resumed.
+    		partial.delete();
+    	}
+    	downloading = true;
         new Handler().post(new DownloadTask(new DownLoadListener() {
 			
 			@Override
@@ -474,11 +505,21 @@
 			
 			@Override
 			public void onDone(boolean canceled, int errorCode) {
-				// A null mHandler means onDestroy has run, so the result is dropped. Codes 2, 3
-				// and 4 each show their own long toast, and any other code, including 0, opens the
-				// file.
+				// The file is settled before the mHandler check, so a download that finishes
+				// after onDestroy still ends up under its final name. A cancelled download only
+				// hides the dialog. Codes 2, 3 and 4 each show their own long toast, and any other
+				// code, including 0, opens the file once it has been moved into place.
+				downloading = false;
+				boolean failed = canceled || errorCode == 2 || errorCode == 3 || errorCode == 4;
+				boolean moved = !failed && partial.renameTo(target);
+				if (!moved) {
+					partial.delete();
+				}
 				if (mHandler == null) return;
 				mHandler.sendEmptyMessage(PROGRESS_HIDE);
+				if (canceled) {
+					return;
+				}
 				if (errorCode == 2) {
 					SuperToastManager.makeText(getActivity(),
 							"下载链接错误", Toast.LENGTH_LONG).show();
@@ -488,6 +529,9 @@
 				} else if (errorCode == 4) {
 					SuperToastManager.makeText(getActivity(),
 							"存储空间不足", Toast.LENGTH_LONG).show();
+				} else if (!moved) {
+					SuperToastManager.makeText(getActivity(),
+							"下载失败", Toast.LENGTH_LONG).show();
 				}else{
 					open(filename);
 				}
@@ -495,54 +539,20 @@
 			
 			@Override
 			public void onCancel() {
-				
-			}
-		}, url, filename));
-    }
-
-    private void download(String url) {
-		// Same as the two-argument download, except that the local name is derived from the URL by
-		// FileUtil.getFileName.
-		final String filename = Constants.filePath+"/"+FileUtil.getFileName(url);
-        new Handler().post(new DownloadTask(new DownLoadListener() {
-			
-			@Override
-			public void onPercentUpdate(int percent) {
-				CLog.i(TAG, "下载进度"+percent);
-				if (mHandler == null) return;
-				mHandler.sendMessage(mHandler.obtainMessage(
-    					PROGRESS_UPDATE_PROGRESS, percent, 0));
-			}
-			
-			@Override
-			public void onDone(boolean canceled, int errorCode) {
+				// Drops whatever was written so far and closes the dialog.
+				downloading = false;
+				partial.delete();
 				if (mHandler == null) return;
 				mHandler.sendEmptyMessage(PROGRESS_HIDE);
-				if (errorCode == 2) {
-					SuperToastManager.makeText(getActivity(),
-							"下载链接错误", Toast.LENGTH_LONG).show();
-				} else if (errorCode == 3) {
-					SuperToastManager.makeText(getActivity(),
-							"下载失败", Toast.LENGTH_LONG).show();
-				} else if (errorCode == 4) {
-					SuperToastManager.makeText(getActivity(),
-							"存储空间不足", Toast.LENGTH_LONG).show();
-				}else{
-					open(filename);
-				}
 			}
-			
-			@Override
-			public void onCancel() {
-				
-			}
-		}, url, filename));
+		}, url, partial.getPath()));
     }
     
     private void broswer(String url,String fileName){
         // The path must stay inside the download folder, otherwise nothing happens. An existing
-        // file is opened at once. Otherwise the dialog is shown before the download starts, so the
-        // first percent update lands on a visible dialog.
+        // file is opened at once; only completed downloads carry the final name. Otherwise, unless
+        // another download is still running, the dialog is shown before the download starts, so
+        // the first percent update lands on a visible dialog.
         String path = Constants.filePath +"/"+fileName;
         if (!isInDownloadFolder(path)) {
             return;
@@ -551,7 +561,7 @@
         File f = new File(mFilepath);
         if (f.exists()) {
             open(mFilepath);
-        } else {
+        } else if (!downloading) {
         	mHandler.sendEmptyMessage(PROGRESS_SHOW); //显示下载进度
             download(url,fileName);
         }
@@ -567,7 +577,7 @@
         File f = new File(mFilepath);
         if (f.exists()) {
             open(mFilepath);
-        } else {
+        } else if (!downloading) {
         	mHandler.sendEmptyMessage(PROGRESS_SHOW); //显示下载进度
             download(url);
         }
